The layout figures assume the key area is always exactly as high as the screen is wide. That works in portrait. On a landscape or otherwise short, wide screen, though, the key area becomes taller than the content itself, and the display height computed from it goes negative. The display then vanishes.

I would like an opt-in minimum display height, given in dp. When it is set, the key area should give way on screens that are too short for both, and callers should be able to tell when that has happened. With the option unset, every figure should stay exactly as it is today.

Today `getInputAreaHeight` returns `getScreenWidth(context)` and does nothing else. `getKeyboardHeight` and `getDefaultOffset` both delegate to it. `getDisplayHeight` is whatever is left: content height minus `getDisplayTopMargin()` minus the input area. Nothing here compares the screen width against the height that is actually available. The class comment states the assumption plainly: the key area is as high as the screen is wide. That holds only while the screen is taller than it is wide by at least the action bar plus some room for the display.

Take a landscape screen of 1920 by 1080 px at density 2, and say the status bar is 48 px. `translucentStatusBar` is false, so `getContentHeight` gives 1080 - 48 = 1032. `getDisplayTopMargin` gives 56dp = 112 px. The input area is 1920, so `getDisplayHeight` comes out at 1032 - 112 - 1920 = -1000. The equation display view and the input fragment cast that straight to an int and size themselves with it. The background view uses the input area height, through the default offset, to place its white rectangle.

I want an opt-in floor for the display, not a change to the default rule. The portrait figures are what the whole layout is tuned to. The scientific layout derives its row heights from the input area height, and the equation keyboard subtracts 20dp from the keyboard height. So the new behaviour must be invisible until something asks for it. I keep the value in a private static float, `minDisplayHeightDp`, defaulting to 0. It is exposed through `setMinDisplayHeight(float)` and `getMinDisplayHeight()`.

The setter takes dp rather than pixels because every other fixed size the app feeds in here, such as the 56dp action bar and the 20dp padding, is written in dp. It also means the value does not have to be recomputed when the density changes. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A NaN would otherwise slip through the `<= 0` check and poison every comparison downstream.

A plain public field would match `translucentStatusBar` and `fullScreen`. Those are simple booleans, though, and this value can be wrong in ways that are worth catching at the point of setting.

With the option set, `getInputAreaHeight` computes the height that is available. That is content height minus the top margin minus the floor converted with `dpToPx`. The method returns the smaller of that and the screen width, clamped at 0. Because `getKeyboardHeight`, `getDefaultOffset` and `getDisplayHeight` all go through `getInputAreaHeight`, they follow automatically and stay consistent with each other. That is the reason I put the cap there rather than in `getDisplayHeight`. Capping only the display would leave the key area and the background offset disagreeing with it.

For the landscape example with a floor of 100dp, which is 200 px, the available height is 1032 - 112 - 200 = 720. The input area becomes min(1920, 720) = 720, and the display height becomes 1032 - 112 - 720 = 200, exactly the floor. On the same device in portrait, 1080 by 1920, the content is 1872 and the available height is 1872 - 112 - 200 = 1560. min(1080, 1560) is 1080, so portrait figures are identical to today's even with the option on. With the option left at 0, the early return hands back the width unchanged on both screens.

The edge case is a screen too short for even the floor. There the available height goes negative and the clamp makes the key area 0. The display gets content minus top margin, which is less than the floor but still the most it can get. `getContentHeight` reads the height that `MainPager` may have overwritten through `setScreenHeight`, so the cap follows the measured pager height when that has been set. That is probably the more accurate figure anyway. `getDisplayTopMargin` uses `AppGlobals.getContext()` rather than the passed context; both presumably share the same display metrics.

Once the key area is lower than it is wide, the CellLayout in MODE_WIDTH no longer gets the square area the class comment promises. Callers that lay out cells from the width will probably need to know this. So I add `isInputAreaShrunk(Context)`, which reports whether the input area height is below the screen width. The adapting itself still has to be done in those layouts. This class only reports the figures.

I also update the comments that the change would make false. The class comment gains a sentence about the optional floor. `getInputAreaHeight` gets a comment describing the cap and the clamp. `getDisplayHeight` notes that it keeps at least the minimum when one is set and the screen allows it.

A test should pin down several things. With the floor at 0, every figure equals today's on both orientations. With a floor of 100dp on the landscape example, the input area is 720 px and the display 200 px, and `isInputAreaShrunk` is true. In portrait with the same floor, nothing changes and `isInputAreaShrunk` is false. On a screen whose content is smaller than the top margin plus the floor, the input area is 0. Finally, the setter should throw for -1, NaN and positive infinity.

@@ -11,6 +11,8 @@
  * Screen sizes and the layout figures derived from them. Below the action bar (56dp) the screen
  * splits into the display and the key area; the key area is as high as the screen is wide, which
  * holds a CellLayout in MODE_WIDTH (screen width - 20dp) with 10dp above and below it.
+ * A minimum display height can be set; on screens too short for both, e.g. in landscape, the key
+ * area then gives way so the display keeps at least that height.
  */
 public final class ScreenUtils {
     /** Whether activities draw under a translucent status bar; the app's themes do not. */
@@ -20,6 +22,8 @@
 
     private static int screenWidth;
     private static int screenHeight;
+    /** Smallest display height in dp; 0 (the default) keeps the key area as high as the screen is wide. */
+    private static float minDisplayHeightDp = 0f;
 
     private ScreenUtils() {
     }
@@ -48,6 +52,22 @@
         screenHeight = height;
     }
 
+    /**
+     * Reserves at least {@code dp} for the display by letting the key area shrink below the screen
+     * width when the screen is too short for both. Pass 0 to keep the key area as high as the
+     * screen is wide.
+     */
+    public static void setMinDisplayHeight(float dp) {
+        if (dp < 0 || Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("dp must be a finite value >= 0: " + dp);
+        }
+        minDisplayHeightDp = dp;
+    }
+
+    public static float getMinDisplayHeight() {
+        return minDisplayHeightDp;
+    }
+
     public static int getStatusBarHeight(Context context) {
         return systemDimension(context.getResources(), "status_bar_height");
     }
@@ -71,8 +91,22 @@
         return getInputAreaHeight(context);
     }
 
+    /**
+     * The key area's height: the screen width, unless a minimum display height is set and the
+     * screen is too short for both, in which case the key area takes what is left, never below 0.
+     */
     public static float getInputAreaHeight(Context context) {
-        return getScreenWidth(context);
+        float width = getScreenWidth(context);
+        if (minDisplayHeightDp <= 0) {
+            return width;
+        }
+        float available = getContentHeight(context) - getDisplayTopMargin() - dpToPx(context, minDisplayHeightDp);
+        return Math.max(0, Math.min(width, available));
+    }
+
+    /** Whether the key area is currently lower than the screen is wide, so its cells are no longer square. */
+    public static boolean isInputAreaShrunk(Context context) {
+        return getInputAreaHeight(context) < getScreenWidth(context);
     }
 
     public static float getKeyboardHeight(Context context) {
@@ -86,6 +120,10 @@
         return translucentStatusBar ? margin + getStatusBarHeight(context) : margin;
     }
 
+    /**
+     * What the content leaves after the action bar and the key area; at least the minimum display
+     * height when one is set and the screen allows it.
+     */
     public static float getDisplayHeight(Context context) {
         return getContentHeight(context) - getDisplayTopMargin() - getInputAreaHeight(context);
     }
